When the subcategory list fails to load, the user is stuck. Offline, Continue only says "Please select one subcategory.", and after a network error nothing is said at all. The only way out is to leave the screen.

Every load that brings no subcategories, an empty category included, should explain itself, unless the screen is already closing. The bottom button should then visibly offer another try. If the screen opened offline, returning to it with a connection should load the list by itself. One malformed entry should no longer hide the entries after it. Choosing a subcategory and continuing must work as before.

The screen asks for its list exactly once, at the end of initUIelement. If isNetworkConnected is false, it shows the internet_issue text and does nothing more. No later event calls postSubCategoriesApi again, so the list stays empty for as long as the screen is open. That single attempt is the root of the problem.

The Continue branch makes this worse. It only looks at subcatval, and with no list on screen subcatval cannot gain an entry. The user is told "Please select one subcategory." while there is nothing to select. The message fits someone who overlooked the list, but not someone whose list never arrived.

The Volley error listener is quieter still: it logs, dismisses the dialog and returns. The catch block around the request is empty, so an exception thrown after progressDialog leaves the dialog up with nothing to close it. A null response does the same, because the listener dismisses only inside its null check. I want all of these to end in one place that tells the user what happened and offers another attempt.

I considered putting a separate retry button on the screen, but the layout is shared with the category screen, so a new view there would touch more than this job needs. ContinueBTN is already at hand and has no use while the list is empty. I let it read "Retry" in that state and remember the label the layout gave it, so a later successful load can put that text back.

The order of the checks in onClick matters. A selection still wins: if subcatval has an entry, ClassifiedForm opens with the same extras as today. Only with no selection do I look at whether a retry is due, and only after that comes the old message. While the first request is still running, no retry is due, so tapping Continue gives the same text as now.

The retry state also has to be honest about what is on screen. ApiHandler can deliver a result for getSubPostTypes.php beside the Volley request, so a failure may arrive after a good list. I therefore offer a retry only when both subCatList and subcatval are empty. For the same reason the Volley error listener stays silent when a list is already there, since announcing that the subcategories could not be loaded would contradict the screen.

The offline case deserves one more step. A user who sees the internet message will probably go to the system settings and come back, and making them press a button after that is needless. So I remember that the load was skipped for lack of a network and start it in onResume once there is a connection. I tie this to the skipped load alone: a refusal from the server should not trigger a fresh request every time the screen comes back. I declare onResume public, as onCreate already is, which stays legal whatever visibility the base class gives it.

onResume also runs directly after onCreate. If the device is still offline at that moment, the check fails and nothing is repeated, so the internet message appears once. If it is online, the flag was never set. A flag for the running request also keeps a second tap on the button from queuing a duplicate.

Reading the answer is the other half. The Volley listener and onSuccess carry the same parsing loop twice, and each would need the same new outcomes. I give both one method. It accepts Success only as the string "1", as now, and shows the server's Message otherwise. It still calls dataShow after any response object, so the adapter is attached in the same cases as before. The dialog is now dismissed before a message is shown on both routes, which onSuccess already does.

The loop has a weakness of its own. Take a Response array with {"pst_id":"4","pst_name":"Cars"}, then {"pst_id":"5"}, then {"pst_id":"6","pst_name":"Boats"}. Today getString("pst_name") throws on the second entry, the catch sits outside the loop, and the user sees only Cars with no hint that Boats exists. With the catch moved to the single entry, Cars and Boats are both listed and only the nameless one is left out. I prefer this to rejecting the whole answer, because a permanently bad record would then block the entire category.

Two boundary cases follow from that. If the array has entries and none can be read, I treat it as a failed load and rethrow the last parsing error to the common handler. If the array is truly empty, the user is told that the category has no subcategories, and the button offers another try. In addition, subCatList is now replaced only after the array has been read, so an answer with Success "1" but no Response no longer wipes a list that is already displayed.

A failure can also arrive after the user has pressed back. Today the Volley error listener says nothing, so that is harmless, but I do not know how showMsgOnUI draws its text, and doing so on a closing activity may be unsafe. The shared failure method therefore returns early when isFinishing is true. This also silences a late server refusal or a late ApiHandler failure for this list. An ApiHandler failure for any other name keeps its message unconditionally.

SelectCategoryClass opens this screen with an Intent, and nothing about that Intent or the extras has to change. ClassifiedPostTest builds the activity through setup(), which goes through to the resumed state, so the new onResume runs there as well; with a connection reported it does nothing beyond the call to super.

As for tests, I would pin down the offline path first: open without a network, expect the button to read "Retry", switch the network on, resume, and expect one request. Then an error from Volley followed by a good answer should restore the button's former label and fill the list. The three-entry array above should yield two rows, and an empty array should yield a message and a retry. Finally, a selection made before a late failure should still reach ClassifiedForm as "subcatid".

@@ -3,9 +3,10 @@
  * category details, to ClassifiedForm. initUIelement takes the category ID, name, amount and
  * country list from the intent and, when online, posts the ID through a Volley request. The
  * response fills subCatList, and dataShow attaches a new adapter over it and over the shared
- * selection list subcatval. onSuccess repeats the same parsing for results that ApiHandler
- * delivers under the name getSubPostTypes.php. On Continue, the last entry of subcatval becomes
- * the "subcatid" extra.
+ * selection list subcatval. onSuccess passes results that ApiHandler delivers under the name
+ * getSubPostTypes.php to the same reading code. On Continue, the last entry of subcatval becomes
+ * the "subcatid" extra. When a load brings no subcategories, that button reads "Retry" and loads
+ * again. A load skipped while offline also starts when the screen is resumed with a connection.
  */
 package com.dalroren.app.activity;
 
@@ -52,8 +53,8 @@
     private ImageView backIMG;
     private String categryName;
     /**
-     * Rebuilt from each successful response. It is cleared before parsing, so repeated loads do
-     * not append duplicates.
+     * Replaced as a whole once a successful response has been read, so repeated loads do not
+     * append duplicates.
      */
     private ArrayList<SubPostCategoryBean> subCatList = new ArrayList<>();
 
@@ -80,6 +81,16 @@
      * "categoryid" extra for ClassifiedForm.
      */
     private String id;
+
+    private static final String LOAD_PROBLEM = "Subcategories could not be loaded. Please try again.";
+    /** Label that the layout gives ContinueBTN. It is put back when no retry is due. */
+    private CharSequence continueText;
+    /** True while the Volley request is under way, so that a retry does not start a second one. */
+    private boolean loading = false;
+    /** True when there is nothing to choose from, so that ContinueBTN loads the list again. */
+    private boolean canRetry = false;
+    /** True when the last load was skipped because the device was offline. */
+    private boolean waitingForNetwork = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
         setData();
         setContentView(R.layout.selectcategory_layout);
         initUIelement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that was skipped while offline is made up for here. Other failures wait for
+        // the user to press Retry.
+        if (waitingForNetwork && objUsefullData.isNetworkConnected()) {
+            loadSubCategories();
+        }
     }
 
     public void setData() {
@@ -120,6 +141,7 @@
         ContinueBTN = (Button) findViewById(R.id.ContinueBTN);
         ContinueBTN.setTypeface(objUsefullData.getUsedFontOpenSansRegular());
         ContinueBTN.setOnClickListener(this);
+        continueText = ContinueBTN.getText();
         showCategoryList = (RecyclerView) findViewById(R.id.showCategoryList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SelectSubCategoryClass.this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,12 +150,22 @@
         backIMG = (ImageView) findViewById(R.id.backIMG);
         backIMG.setOnClickListener(this);
 
-        // When offline, no request is made and no adapter is attached. The list stays empty, and
-        // Continue then reports that nothing was selected.
-        if (objUsefullData.isNetworkConnected()) {
+        loadSubCategories();
+    }
+
+    /**
+     * Runs when the screen opens and again for each retry. When offline, no request is made and
+     * no adapter is attached.
+     */
+    void loadSubCategories() {
+        if (loading) {
+            return;
+        }
+        waitingForNetwork = !objUsefullData.isNetworkConnected();
+        if (waitingForNetwork) {
+            loadFailed(getResources().getString(R.string.internet_issue));
+        } else {
             postSubCategoriesApi(id);
-        } else {
-            objUsefullData.showMsgOnUI(getResources().getString(R.string.internet_issue));
         }
 
 
@@ -178,6 +210,9 @@
                     // This screen closes as it leaves, so going back from ClassifiedForm does not
                     // return here.
                     finish();
+                }else if(canRetry){
+                    // There is no list to pick from, and the button reads "Retry".
+                    loadSubCategories();
                 }else{
                     objUsefullData.showMsgOnUI("Please select one subcategory.");
                 }
@@ -192,8 +227,9 @@
 
     public void postSubCategoriesApi(String catId) {
         try {
-            // The dialog is dismissed by the error listener and, when a non-null response arrives,
-            // by the response listener.
+            // Both listeners and the catch block below end the loading state and dismiss the
+            // dialog.
+            loading = true;
             objUsefullData.progressDialog();
             JSONObject jsonObject = new JSONObject();
 
@@ -212,62 +248,111 @@
 
 
                     Log.e("jsnObj", "" + response);
-                    if (response != null) {
-                        try {
-                            // Success is compared as the string "1". Any other value shows the
-                            // server's Message and leaves the list as it was.
-                            if (response.getString("Success").equals("1")) {
-                                if (subCatList.size() > 0) {
-                                    subCatList.clear();
-                                }
-                                JSONArray jsonArray = response.getJSONArray("Response");
-
-                                // Each array element becomes one bean built from its pst_id and
-                                // pst_name. A missing key throws JSONException and stops the loop,
-                                // but the items added so far are kept.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsobj = jsonArray.getJSONObject(i);
-
-                                    String id2 = jsobj.getString("pst_id");
-                                    String name = jsobj.getString("pst_name");
-
-                                    SubPostCategoryBean subPostCategoryBean = new SubPostCategoryBean();
-                                    subPostCategoryBean.pst_id = id2;
-                                    subPostCategoryBean.pst_name = name;
-                                    subCatList.add(subPostCategoryBean);
-                                }
-
-                            } else {
-                                String Message = response.getString("Message");
-                                objUsefullData.showMsgOnUI(Message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            objUsefullData.dismissDialog();
-                        }
-                        // Reached after a success, a server message or a parse error alike, so the
-                        // adapter is rebuilt whenever a response object arrived.
-                        objUsefullData.dismissDialog();
-                        dataShow();
-                    }
+                    loading = false;
+                    objUsefullData.dismissDialog();
+                    readSubCategories(response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error only the dialog is closed. No message is shown
-                    // and no adapter is attached.
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    loading = false;
                     objUsefullData.dismissDialog();
+                    // A list that is already there stays usable, so the error is not announced.
+                    if (subCatList.size() == 0) {
+                        loadFailed(LOAD_PROBLEM);
+                    }
                 }
             });
             // The request is queued on the app-wide Volley queue, so the listeners run later,
             // after this method has returned.
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            loading = false;
+            objUsefullData.dismissDialog();
+            loadFailed(LOAD_PROBLEM);
+        }
+    }
+
+    /**
+     * Takes over one server answer, whether it came through Volley or through ApiHandler. The
+     * adapter is rebuilt whenever a response object arrived.
+     */
+    void readSubCategories(JSONObject response) {
+        waitingForNetwork = false;
+        if (response == null) {
+            loadFailed(LOAD_PROBLEM);
+            return;
+        }
+        String problem = null;
+        try {
+            // Success is compared as the string "1". Any other value shows the server's Message
+            // and leaves the list as it was.
+            if (response.getString("Success").equals("1")) {
+                ArrayList<SubPostCategoryBean> parsed = parseSubCategories(response.getJSONArray("Response"));
+                subCatList.clear();
+                subCatList.addAll(parsed);
+                if (subCatList.size() == 0) {
+                    problem = "No subcategories were found for this category.";
+                }
+            } else {
+                problem = response.getString("Message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problem = LOAD_PROBLEM;
+        }
+        if (problem == null) {
+            setRetry(false);
+        } else {
+            loadFailed(problem);
+        }
+        dataShow();
+    }
+
+    /**
+     * Builds one bean from the pst_id and pst_name of each element. An element that lacks one of
+     * them is left out. If no element can be read, the last error is thrown.
+     */
+    ArrayList<SubPostCategoryBean> parseSubCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<SubPostCategoryBean> parsed = new ArrayList<>();
+        JSONException unreadable = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsobj = jsonArray.getJSONObject(i);
+                SubPostCategoryBean subPostCategoryBean = new SubPostCategoryBean();
+                subPostCategoryBean.pst_id = jsobj.getString("pst_id");
+                subPostCategoryBean.pst_name = jsobj.getString("pst_name");
+                parsed.add(subPostCategoryBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable = e;
+            }
+        }
+        if (parsed.size() == 0 && unreadable != null) {
+            throw unreadable;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows why a load brought nothing. A retry is offered only when there is neither a list nor
+     * a selection to continue with.
+     */
+    void loadFailed(String msg) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        setRetry(subCatList.size() == 0 && subcatval.size() == 0);
+        objUsefullData.showMsgOnUI(msg);
+    }
+
+    void setRetry(boolean retry) {
+        canRetry = retry;
+        ContinueBTN.setText(retry ? "Retry" : continueText);
     }
 
     void dataShow() {
@@ -282,48 +367,21 @@
     public void onSuccess(JSONObject response, String url) {
         // Only results for getSubPostTypes.php are handled, and the name is matched ignoring case.
         if (url.equalsIgnoreCase("getSubPostTypes.php")) {
-            try {
-                if (response.getString("Success").equals("1")) {
-                    // Unlike in the Volley listener, the dialog is closed here before parsing
-                    // starts.
-                    objUsefullData.dismissDialog();
-                    if (subCatList.size() > 0) {
-                        subCatList.clear();
-                    }
-                    JSONArray jsonArray = response.getJSONArray("Response");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsobj = jsonArray.getJSONObject(i);
-
-                        String id = jsobj.getString("pst_id");
-                        String name = jsobj.getString("pst_name");
-
-                        SubPostCategoryBean subPostCategoryBean = new SubPostCategoryBean();
-                        subPostCategoryBean.pst_id = id;
-                        subPostCategoryBean.pst_name = name;
-                        subCatList.add(subPostCategoryBean);
-                    }
-
-                } else {
-                    objUsefullData.dismissDialog();
-                    String Message = response.getString("Message");
-                    objUsefullData.showMsgOnUI(Message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                objUsefullData.dismissDialog();
-            }
-            // Runs after a success, a server message or a parse error alike.
-            dataShow();
+            objUsefullData.dismissDialog();
+            readSubCategories(response);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, String url) {
-        // Any ApiHandler failure closes the dialog and shows its message, whatever url it was for.
+        // Any ApiHandler failure closes the dialog and shows its message. Only one for the
+        // subcategory list can also offer a retry.
         objUsefullData.dismissDialog();
-        objUsefullData.showMsgOnUI(errorMsg);
+        if ("getSubPostTypes.php".equalsIgnoreCase(url)) {
+            loadFailed(errorMsg);
+        } else {
+            objUsefullData.showMsgOnUI(errorMsg);
+        }
 
     }
 }
